The plain close result is written as a separate literal for the members, help and game screens, and the warning about overlapping result codes is given twice, once above a constant it does not describe. State each once, keeping every existing name and value, so they cannot drift apart.

GT_RESULT_MEMBERSCLOSE, GT_RESULT_HELPCLOSE and GT_RESULT_GAMECLOSE all mean that the screen was simply closed, and each spells out its own 0. Only a comment ties them together, and it sits above GT_RESULT_LOGIN, which is 1 and has nothing to do with closing. A second comment repeats the advice about request codes for the value 4. It says "used both here", yet the constant directly below it is GT_RESULT_GAMECLOSE_DUE_TO_RC_POLLER, which is 3. The constant it means is GT_RESULT_TMP_GAMECLOSE_DUE_TO_RC, one line further down.

I want one private GT_RESULT_CLOSE holding the 0, with the three public names defined from it. The overlap rule goes on that constant, naming both owners of 4 so that nobody has to guess what "here" refers to. It stays private because handlers should keep using the name that belongs to their screen. Giving each group distinct numbers would remove the ambiguity altogether, but it changes results that activities exchange, which is far more than a tidy-up. I also leave the two 4s as separate literals: a close for reauthentication and a temporary game close are different events that happen to share a number, so a common constant would suggest a link that is not there.

The private constant has to be declared ahead of the three that use it, since a simple-name forward reference between static fields does not compile. An int initialised from another constant is still a compile-time constant, so the public names remain valid as switch labels and are inlined as before.

A help screen finishing with GT_RESULT_HELPCLOSE gives 0 under the present lines and 0 under the new ones. A result of 4 is as ambiguous afterwards as it is today, and the request code still has to settle it. If a test is wanted, it should pin the three close codes to the literal 0 and not merely compare them with each other, because equality alone would let all three move together unnoticed.

@@ -135,28 +135,27 @@
     public static final String URL = "URL";
 
     /**
+     * Plain close, shared by the members, help and game screens. Result codes repeat across
+     * groups: besides this one, 4 is both GT_RESULT_MEMBERSCLOSE_FOR_REAUTHENTICATION and
+     * GT_RESULT_TMP_GAMECLOSE_DUE_TO_RC. A result handler must therefore branch on the request
+     * code that started the screen first.
+     */
+    private static final int GT_RESULT_CLOSE = 0;
+    /**
      * Return codes from the member's screen
      */
-    public static final int GT_RESULT_MEMBERSCLOSE = 0;
-    /**
-     * Result codes repeat across groups: members close, help close and game close are all 0. A
-     * result is therefore only meaningful together with the request code that started the screen.
-     */
+    public static final int GT_RESULT_MEMBERSCLOSE = GT_RESULT_CLOSE;
     public static final int GT_RESULT_LOGIN = 1;
     public static final int GT_RESULT_INSUFFICIENT = 2;
     public static final int GT_RESULT_MEMBERSCLOSE_FOR_REAUTHENTICATION = 4;
     /**
      * Return codes from the help
      */
-    public static final int GT_RESULT_HELPCLOSE = 0;
+    public static final int GT_RESULT_HELPCLOSE = GT_RESULT_CLOSE;
     /**
      * Return codes from the game launch
      */
-    public static final int GT_RESULT_GAMECLOSE = 0;
-    /**
-     * Value 4 is used both here and by GT_RESULT_MEMBERSCLOSE_FOR_REAUTHENTICATION, so a result
-     * handler must branch on the request code first.
-     */
+    public static final int GT_RESULT_GAMECLOSE = GT_RESULT_CLOSE;
     public static final int GT_RESULT_GAMECLOSE_DUE_TO_RC_POLLER = 3;
     public static final int GT_RESULT_TMP_GAMECLOSE_DUE_TO_RC = 4;
     public static final int GT_RESULT_GAMELAUNCH_ERROR = 5;
